A zombie or warden that is hit starts dancing, but only players already tracking it at that moment are told. A player who walks into range, logs in nearby or has the chunk load in a few seconds later sees a dancing mob standing still on their screen, even though the server still treats it as dancing. Such late-arriving players should be told about a dance that is still running, but not about one that has already run past its time limit. The stored data and the network message must stay the same.

Today the dance is announced to clients in exactly one place. When a zombie or warden is hit by a living attacker, or hits a player, `onEntityDamage` writes `IsGangnamDancing` and `GangnamDanceStartTime` into the mob's persistent data. It then calls `PacketDistributor.sendToPlayersTrackingEntity` with a `SyncDancePacket` carrying the mob's id and `true`. The only other packet is the `false` one sent from `onEntityDeath`. Nothing else ever sends the `true` state.

The gap comes from how tracking works. The set of players tracking an entity is taken at the moment of sending. Anyone who begins tracking the mob afterwards never receives the `true` packet. That covers a player walking into view range, joining the world near the mob, or a chunk becoming visible. The server-side goal keeps reading the persistent flag and jumping for the rest of the window. The late player's client probably keeps whatever default it has for the mob, so the two sides disagree until the mob is hit again.

The fitting hook is NeoForge's `PlayerEvent.StartTracking`. It fires on the server when a player begins tracking an entity, with `getTarget()` as the entity and `getEntity()` as the player. I can answer that one player directly with `PacketDistributor.sendToPlayer` and the same `SyncDancePacket(id, true)`. The packet is unchanged, so nothing on the client or in the network registration has to change.

One alternative is to resend to all trackers periodically from the goal. That would spam every tracking player every tick or second, and it would put networking code into the AI goal. Another is to send on `EntityJoinLevelEvent`. That fires before any player tracks the mob, so it reaches nobody. Answering at the moment tracking starts sends one packet per late arrival and nothing more.

The handler must not revive a dance that is over. The damage handler's comment says the goal compares the stored wall-clock start time against a 16000 ms limit. I do not know whether the goal clears `IsGangnamDancing` when the window expires, so the flag alone is not enough. I add a small helper that requires the flag to be set and the elapsed time since `GangnamDanceStartTime` to be below a `DANCE_DURATION_MS` constant of 16000. That value has to stay equal to the goal's limit. I note this beside the constant because the goal probably keeps its own copy of the number. The goal's exact comparison, whether `<` or `<=`, still has to be checked. At worst the two differ at a single millisecond boundary.

While doing this I move the two key strings into private constants, `DANCING_KEY` and `START_TIME_KEY`, so the writer in `onEntityDamage` and the new reader cannot drift apart. Their values stay exactly `"IsGangnamDancing"` and `"GangnamDanceStartTime"`, because the goal and saved mobs depend on them. The handler also checks that the target is a living zombie or warden and still alive. A corpse could be tracked during its death animation after `onEntityDeath` already sent `false`, and it must not be told to dance again. The player is narrowed to `ServerPlayer`, which also keeps the code on the logical server. I need imports for `ServerPlayer` and `PlayerEvent`.

Edge cases follow from the existing data. A mob that was never hit has no flag, `getBoolean` returns false, and nothing is sent. A mob reloaded from disk keeps its persistent data. If it was saved mid-dance and reloaded within the window, a player tracking it gets the `true` packet, which matches what the goal does. If it is reloaded later, the elapsed time is over the limit and nothing is sent. Every other entity type is ignored, as in the existing handlers. The new lines rename neither the subscriber class nor any of its public handlers, so its registration with the event bus keeps working unchanged.

Take an example where a zombie is hit at wall-clock 1,000,000 ms. A player starts tracking it at 1,005,000. Today that player gets nothing and sees a still zombie. With the new handler the elapsed time is 5,000, which is below 16,000, so that player alone receives `SyncDancePacket(id, true)`. If the player instead starts tracking at 1,020,000, the elapsed time is 20,000. That is not below 16,000, so nothing is sent under either the old or the new code.

A test should pin down four cases with a stubbed clock or a start time written directly into persistent data. A tracked mob with the flag and a recent start time yields one packet to exactly that player. An expired start time or a missing flag yields no packet. A dead mob yields no packet. A test should also confirm that the damage path still writes both keys under their unchanged names.

@@ -8,6 +8,7 @@
 
 import com.calratra.network.SyncDancePacket;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,10 +20,18 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "calratra")
 public class DanceEventHandler {
+
+    // Persistent data keys shared with GangnamDanceGoal; their values must not change.
+    private static final String DANCING_KEY = "IsGangnamDancing";
+    private static final String START_TIME_KEY = "GangnamDanceStartTime";
+
+    // Must match the 16000 ms limit in GangnamDanceGoal; an older dance is not re-sent.
+    private static final long DANCE_DURATION_MS = 16000L;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -65,8 +74,8 @@
             // Both keys are read by GangnamDanceGoal, which compares this wall-clock time against
             // its 16000 ms limit. A further hit overwrites the start time, restarting the full
             // window.
-            targetMob.getPersistentData().putBoolean("IsGangnamDancing", true);
-            targetMob.getPersistentData().putLong("GangnamDanceStartTime", System.currentTimeMillis());
+            targetMob.getPersistentData().putBoolean(DANCING_KEY, true);
+            targetMob.getPersistentData().putLong(START_TIME_KEY, System.currentTimeMillis());
 
             // Only players tracking the mob receive its id together with true.
             PacketDistributor.sendToPlayersTrackingEntity(targetMob,
@@ -84,4 +93,28 @@
                     new SyncDancePacket(victim.getId(), false));
         }
     }
+
+    // A player who starts tracking a mob after its dance began missed the original packet, so
+    // that player alone is told about a dance still within its window.
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof LivingEntity mob)) {
+            return;
+        }
+        // A dying mob already had its stop packet sent and must not start again.
+        if (!(mob instanceof Zombie || mob instanceof Warden) || !mob.isAlive()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player && isDanceActive(mob)) {
+            PacketDistributor.sendToPlayer(player, new SyncDancePacket(mob.getId(), true));
+        }
+    }
+
+    private static boolean isDanceActive(LivingEntity mob) {
+        if (!mob.getPersistentData().getBoolean(DANCING_KEY)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mob.getPersistentData().getLong(START_TIME_KEY);
+        return elapsed < DANCE_DURATION_MS;
+    }
 }
